The workout options sheet forgets the level and equipment every time it opens. It writes level1 and equip1 back to the preferences and ignores what the user picked last time. The time choice, by contrast, is remembered. On top of that, the equipment row and its label are not updated when the sheet opens. They show whatever the layout declares, not the equip1 that was just stored.

The sheet should reopen on the previously chosen level and equipment, just as it does for the time. The picker, the coach images, the equipment marks and the label must all match what is stored. When nothing has been saved yet, the current first-option defaults should still apply.

Today the constructor builds the picker with a range of 0..2 and starting value 0. Right after that it writes level1 true and level2 and level3 false through three separate editors. Near the end it does the same for the equipment group, writing equip1 true and equip2..equip7 false. Both writes are unconditional, so anything chosen on an earlier open is overwritten the moment the sheet is built. The only way to get a level other than 1, or equipment other than equip1, is to pick it again on every open.

The time group works differently. Its handlers write 15min, 20min and 25min, and further down the constructor reads those flags back and marks img15, img20 or img25 to match. That makes level and equipment the odd ones out. I want the sheet to behave the same way for all three choices.

The equipment reset has a second flaw that its own comment admits. Only the stored flags are reset. The equip images and txtEquip are left as the layout declares them until the user taps one. So the preferences can say equip1 while the row shows some other mark and the label shows the layout's text. The coach images have the same issue in a milder form. The picker starts at 0 and level1 is stored, but nothing sets the level 1 drawables on open. Only the value-change listener ever sets them.

My plan is to restore each group from its stored flags. The first key in a group that reads true decides the index, and index 0 is the fallback when none is true. Nothing stored at all, as on a fresh install, therefore still gives level1 and equip1, which is exactly what the code writes today. I also want to write the group back as one-hot for the restored index. That normalises a group that was never written, or one left with more than one true flag, before any workout reads it.

For the lookup, a small static helper that returns the index of the first true key, or -1, fits both groups. Its order matches the existing restore for time, which also checks 15, 20, 25 in order and lets the first true flag win.

For the write-back, a second helper takes the keys and the selected index, puts every key through one SharedPreferences.Editor and calls apply() once. The existing handlers use one editor per put, and the comment in the equip1 handler points out that the group is only one-hot after the seventh put. I do not want to copy that pattern into new code. SharedPreferences.Editor is nested in the SharedPreferences type the file already imports, so no new import is needed.

I considered collapsing all seven equip handlers and the three time handlers onto the same helpers. That would shrink the file a lot, but it touches every listener without changing what any of them does, and that is not what this task is about. I leave the listeners as they are. I only add a helper that marks one image in an array with boton_red and the rest with espacio, and a helper that sets the two coach images for a level 0..2. Those are what the restore needs.

For the level, the restore replaces the three reset writes. It builds the key array level1, level2 and level3 and finds the saved index, defaulting to 0. It then calls textPicker.setValue with that index, sets both coach images, and stores the group one-hot. This sits after setDisplayedValues and before setOnValueChangedListener is registered. The listener therefore cannot fire for this programmatic value, whatever the picker class would do. The comment above the listener says the initial value 0 never triggers it, and I rewrite that comment to explain the new ordering.

For the equipment, the restore replaces the seven reset writes at the end. It builds the equip1..equip7 key array, an array of the seven ImageViews, and an int array of the label strings in handler order: sinEquipo, bandas, trx, medBall, kettbell, swisBall, bosu. It finds the saved index, defaulting to 0, then sets txtEquip to the matching label, marks the matching image and stores the group. The label table duplicates the pairing the handlers hard-code, so I extend the alignment comment in the equip1 handler to cover that table as well.

Take a first example with stored flags level1 false, level2 true, level3 false and equip5 true. Today the sheet opens with the picker on its first label and writes level1 true and equip1 true. The equipment row shows the layout's marks. If the user taps the coach entry straight away, Act08Ef runs at level 1 with equip1. With the new code the picker opens on its second label, and both coach images show the level 2 drawables. level2 stays the only true level flag, equip5 gets boton_red, txtEquip reads the kettbell string and equip5 stays stored. The workout then starts with what the user last chose.

Take a second example, a fresh install with none of these keys stored. Today the sheet writes level1 and equip1 true. With the new code the lookup returns -1 for both groups and falls back to index 0, and the same level1 and equip1 values are written. The visible differences are that the level 1 coach drawables are set explicitly and that equip1 and the sinEquipo label are marked from the start. That matches what is stored.

One edge case is the shared "Workout" file. The act01..act10 flags suggest that sibling dialogs probably write the same level and equip keys. A level or equipment chosen in another workout's sheet would then carry over here too. The time group already behaves this way, so I accept that and do not scope the keys per workout, because that would change the stored format the activities read. Another edge case is a group with two true flags. The first one wins and the write-back clears the other.

Some comments become false and need mending. The file header says level and equipment are reset each time while only the time is restored. The setCancelable comment speaks of resets made during construction. The comment on the equip declarations says txtEquip shows the label of the one tapped last. I reword these three, and the comments at the two former reset sites are replaced along with the code.

A test should open the sheet with level2 and equip5 stored. It should assert that the picker value is 1, that only level2 and equip5 are true afterwards, that equip5 carries boton_red and that the label is kettbell. A second case with an empty file should assert that level1 and equip1 end up true and everything else in those groups false. A third case should store both equip2 and equip4 as true and check that equip2 wins and equip4 is cleared.

@@ -3,9 +3,10 @@
  * "Workout" preferences as one-hot boolean groups. The groups are level1..level3 from a
  * three-value picker, 15min/20min/25min from three images and equip1..equip7 from seven images.
  * Two entries start Act08Ef or Act08EfReps, which read those flags back, and only the timed entry
- * also makes act08 the single true flag among act01..act10. Level and equipment are reset to their
- * first option each time the dialog is built, while the time choice is restored from what was
- * saved before. Every listener and default is set before show() is called at the end.
+ * also makes act08 the single true flag among act01..act10. Level, time and equipment are all
+ * restored from what was saved before, falling back to level1, 20min and equip1 when nothing is
+ * stored, and the picker, coach images and selection images are set to match. Every listener and
+ * default is set before show() is called at the end.
  */
 package effective08;
 
@@ -48,8 +49,8 @@
         // ahead of setContentView. Moved after it, the call would throw at runtime.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Backing out dismisses the dialog without running any listener here. The preferences keep
-        // whatever was already written, including the level and equipment resets made during
-        // construction.
+        // whatever was already written, including the level and equipment values restored and
+        // written back during construction.
         dialog.setCancelable(true);
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -110,14 +111,25 @@
         // which is why the listener below compares numbers and not text.
         textPicker.setDisplayedValues(items);
 
-        // This matches the picker's starting value 0. Each time the dialog opens, the saved level
-        // goes back to level1 whatever was chosen before.
-        preferences.edit().putBoolean("level1", true).apply();
-        preferences.edit().putBoolean("level2", false).apply();
-        preferences.edit().putBoolean("level3", false).apply();
-
-        // This fires only when the user moves the picker. The initial value 0 never triggers it,
-        // which is why level1 is written above.
+        // The saved level is restored instead of being reset. The first true flag among
+        // level1..level3 decides, and level1 is the fallback when none is stored yet, which
+        // matches the picker's starting value 0.
+        final String[] levelKeys = {"level1", "level2", "level3"};
+        int savedLevel = firstTrue(preferences, levelKeys);
+        if (savedLevel < 0) {
+            savedLevel = 0;
+        }
+        // Example: if level3 was chosen on an earlier open, the picker starts on its third label
+        // and both coach images show the level 3 artwork.
+        textPicker.setValue(savedLevel);
+        showCoachLevel(imageCoachTime, imageCoachReps, savedLevel);
+        // The group is written back as one-hot through a single editor, so a missing or
+        // inconsistent group is normalised before any workout reads it.
+        storeOneHot(preferences, levelKeys, savedLevel);
+
+        // This fires only when the user moves the picker. The restored value set above cannot
+        // trigger it because the listener is registered afterwards, which is why the level is
+        // written and the coach images are set above.
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -278,7 +290,7 @@
         ///////////////////     Equipment Select
         final TextView txt = dialog.findViewById(R.id.txtEquip);
         // The seven equip images are marked with boton_red or espacio like the time images.
-        // txtEquip above shows the label of the one tapped last.
+        // txtEquip above shows the label of the restored or last tapped one.
         final ImageView equip1 = dialog.findViewById(R.id.equip1);
         final ImageView equip2 = dialog.findViewById(R.id.equip2);
         final ImageView equip3 = dialog.findViewById(R.id.equip3);
@@ -293,8 +305,8 @@
             @Override
             public void onClick(View v) {
                 // equip1 pairs with the sinEquipo label, and equip2..equip7 pair with bandas, trx,
-                // medBall, kettbell, swisBall and bosu in that order. The keys and the labels must
-                // stay aligned.
+                // medBall, kettbell, swisBall and bosu in that order. The keys, the labels and the
+                // equipLabels table used when the dialog opens must stay aligned.
                 txt.setText(R.string.sinEquipo);
                 // equip1 becomes the only marked image and the only true equip flag. Each of the
                 // other six handlers repeats this with its own index and label.
@@ -444,21 +456,77 @@
                 preferences.edit().putBoolean("equip7", true).apply();
             }
         });
-        // Each time the dialog opens, the saved equipment resets to equip1, whatever was saved
-        // before. Later clicks overwrite this through the listeners above.
-        preferences.edit().putBoolean("equip1", true).apply();
-        // Only the stored flags are reset here. The equip images and txtEquip are not updated, so
-        // until a tap they display whatever the layout declares.
-        preferences.edit().putBoolean("equip2", false).apply();
-        preferences.edit().putBoolean("equip3", false).apply();
-        preferences.edit().putBoolean("equip4", false).apply();
-        preferences.edit().putBoolean("equip5", false).apply();
-        preferences.edit().putBoolean("equip6", false).apply();
-        preferences.edit().putBoolean("equip7", false).apply();
+        // The saved equipment is restored when the dialog opens. Later clicks overwrite it
+        // through the listeners above.
+        final String[] equipKeys = {"equip1", "equip2", "equip3", "equip4", "equip5", "equip6", "equip7"};
+        final ImageView[] equipImages = {equip1, equip2, equip3, equip4, equip5, equip6, equip7};
+        // Same order as the keys, so index 0 is sinEquipo and index 6 is bosu.
+        final int[] equipLabels = {R.string.sinEquipo, R.string.bandas, R.string.trx, R.string.medBall,
+                R.string.kettbell, R.string.swisBall, R.string.bosu};
+        int savedEquip = firstTrue(preferences, equipKeys);
+        // With nothing stored, equip1 is the fallback choice.
+        if (savedEquip < 0) {
+            savedEquip = 0;
+        }
+        // The images and txtEquip are updated as well, so the dialog shows the stored choice
+        // before any tap instead of whatever the layout declares.
+        txt.setText(equipLabels[savedEquip]);
+        markOne(equipImages, savedEquip);
+        storeOneHot(preferences, equipKeys, savedEquip);
 
 
         // show() comes last so every listener and preference default is in place before the user
         // can interact with the dialog.
         dialog.show();
     }
+
+    /**
+     * Returns the index of the first key stored as true, or -1 when none is.
+     */
+    private static int firstTrue(SharedPreferences preferences, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (preferences.getBoolean(keys[i], false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the keys as a one-hot group through a single editor, so readers never see two true
+     * flags or none in between.
+     */
+    private static void storeOneHot(SharedPreferences preferences, String[] keys, int selected) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == selected);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the selected image with boton_red and every other image with espacio.
+     */
+    private static void markOne(ImageView[] images, int selected) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == selected ? R.drawable.boton_red : R.drawable.espacio);
+        }
+    }
+
+    /**
+     * Shows the coach artwork for a picker value in 0..2, the same drawables the level listener
+     * uses.
+     */
+    private static void showCoachLevel(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        if (level == 0) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (level == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (level == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
 }
